The dialog spells its bundle key "serviceFunction" out four times: when reading the arguments, when reading the saved state, when building the retry bundle and when saving state. A typo in any one copy would quietly break one of these paths. The key should be defined once and the read and write logic consolidated, with no change in behaviour for hosts or saved state.

Today the fragment moves one integer, serviceFunction, through three kinds of bundle. onCreateDialog reads it from the arguments, or from savedInstanceState when there are no arguments. The Try Again listener writes it into a fresh bundle for the host. onSaveInstanceState writes it into the outgoing state. Each of these sites writes the string literal "serviceFunction" itself, and the two write sites repeat the same putInt call. Nothing ties the copies together. The comments even have to explain that the retry and save paths use "the same key", which shows how fragile this is. If one literal drifted, getInt would quietly return 0 and the host would retry or cancel the wrong call.

I want a single private constant holding the key and a single private helper that stores serviceFunction into a given bundle. The retry listener and onSaveInstanceState both call that helper. The read side in onCreateDialog also has two nearly identical branches that differ only in which bundle they read. I fold them into one by choosing the source bundle first (the arguments if present, otherwise savedInstanceState) and reading the constant key from it once. This keeps the existing precedence: arguments win, saved state is the fallback, and the field stays at 0 when both are null. I could make the constant public so hosts could use it too, and probably both activities put the value into the arguments and read it from the retry bundle by that literal. But that widens the class's surface, and nobody outside needs it for this cleanup. It stays private, and its value stays exactly "serviceFunction", because callers and already-saved instance state depend on that string.

Some edge cases. The anonymous OnClickListener declares its own local named bundle, which shadows the outer one. Calling the outer private helper with that local is legal and passes the new bundle, not the arguments. onSaveInstanceState still does not call super, and I leave that alone because this work is about duplication, not lifecycle behaviour. The helper reads the field at call time, the same as the inline putInt did. The retry bundle therefore carries whatever onCreateDialog resolved.

Examples. Suppose the arguments hold serviceFunction 3 and the saved state holds 5. Today the first branch picks 3. Under the new code the source is the arguments bundle and getInt also yields 3, so Try Again hands the host a bundle with 3 under the same key. With no arguments and a saved state of 5, both versions resolve to 5. With neither bundle present, both leave the field at 0, and Cancel reports 0.

A test should pin down three cases. The arguments value wins over saved state. Saved state is used when there are no arguments. The bundle passed to onServerConnectionFailureTryAgainSelected, and the one filled by onSaveInstanceState, contain the value under the literal key "serviceFunction", so any accidental rename of the constant fails loudly. The comment on the retry path needs a small rewording because it no longer quotes the literal.

@@ -20,6 +20,12 @@
 	 * Stays 0 when neither the arguments nor the saved state supply a value.
 	 */
 	private int serviceFunction = 0;
+	
+	/**
+	 * Bundle key for serviceFunction, shared by the arguments, the saved state and the retry bundle.
+	 * Its value must not change, because hosts and saved state rely on it.
+	 */
+	private static final String KEY_SERVICE_FUNCTION = "serviceFunction";
 	
 	public interface ServerConnectionFailureButtonListener 
 	{
@@ -56,13 +62,10 @@
 	    
 	    // Arguments take precedence, so the saved value is used only when the fragment was created
 	    // without arguments.
-	    if(bundle != null)
+	    Bundle source = (bundle != null) ? bundle : savedInstanceState;
+	    if(source != null)
 	    {
-	    	serviceFunction = bundle.getInt("serviceFunction");
-	    }
-	    else if(savedInstanceState != null)
-	    {
-	    	serviceFunction = savedInstanceState.getInt("serviceFunction");
+	    	serviceFunction = source.getInt(KEY_SERVICE_FUNCTION);
 	    }
 	    
 		// Use the Builder class for convenient dialog construction
@@ -87,9 +90,8 @@
 						// Pass along the serviceFunction
 						Bundle bundle = new Bundle();
 						
-						// Retry repackages the value under the same "serviceFunction" key that the
-						// arguments use.
-						bundle.putInt("serviceFunction", serviceFunction);
+						// Retry repackages the value under the same key that the arguments use.
+						putServiceFunction(bundle);
 						
 						mListener.onServerConnectionFailureTryAgainSelected(bundle);
 					}
@@ -106,6 +108,14 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		// Written under the key onCreateDialog reads back when there are no arguments.
-		savedInstanceState.putInt("serviceFunction", serviceFunction);
+		putServiceFunction(savedInstanceState);
+	}
+	
+	/**
+	 * Stores serviceFunction in the given bundle under the shared key.
+	 */
+	private void putServiceFunction(Bundle bundle)
+	{
+		bundle.putInt(KEY_SERVICE_FUNCTION, serviceFunction);
 	}
 }
